Once a TimeoutCallback is waiting, its owner cannot withdraw it. If the screen or operation that wanted the answer goes away, onResult still arrives later on the main thread, with a late result, a null result or a timeout, and onTimeout runs too. Give owners a supported way to say they no longer care. After that, no delivery that has not yet begun may reach them, including a result already queued for the main thread, and starting a wait must report false without delivering anything. Callbacks that are never withdrawn must behave as they do today.

The class promises exactly one onResult on the main thread, and the finished flag settles whether a posted result or the timeout provides it. That suits an owner who stays around until the answer comes. It does not suit one who leaves early, because every path ends in onResult and none ends in silence. A screen that closes while waiting is called back anyway, and on the timeout path onTimeout runs first.

An owner can half solve this today, since finished is a public AtomicBoolean: setting it to true makes handleMessage lose its compare-and-set, so the timeout says nothing. That is not enough, because finished is won when a result is accepted, not when it is delivered. Between those two moments a Runnable sits in the main thread's queue, and its run method calls onResult without looking at anything. The same holds for the Runnable that waitFor posts when the callback is not ready. By then finished is already true, so the flag cannot tell "accepted" from "no longer wanted".

So I need a second piece of state, a volatile boolean named abandoned, and a method, abandon, that sets it, removes the timeout message and claims finished. Setting abandoned first means that a Runnable which is already queued, or is about to be queued by another thread, finds it when it runs. Claiming finished keeps later results and the timeout from winning. Both Runnables then check abandoned before they call onResult.

The obvious alternative is to clear everything from the handler with removeCallbacksAndMessages(null). I decide against it for two reasons. The handler is a public field, so other code may post its own work there, and a blanket removal would take that away too. It also leaves a race: a thread in postResult can win finished, be overtaken by abandon, and only then post its Runnable, which would still be delivered. The flag is checked at the moment of delivery, so it covers that order as well.

Take a result of "done" posted while the main thread is busy, with the owner leaving before the queue gets to it. Today run calls onResult(false, "done") on an owner who has gone. With abandon called in between, run sees abandoned as true and returns, and onResult is not called. Now take waitFor(10000) on a ready callback where no result ever comes. Today handleMessage calls onTimeout and then onResult(true, null) after about ten seconds. If the owner abandons after three seconds, the message is removed and neither call happens.

waitFor needs an answer for a callback abandoned beforehand. Today it always arms the message first. Returning true there would tell the caller to go on with work nobody wants, so it returns false before arming anything, and no onResult(false, null) follows. ActionSession has its own startDefault that goes through waitFor, so it picks this up unchanged. If abandon lands on another thread just after that check, a message may still be armed, but it loses the compare-and-set on finished and does nothing.

A delivery that has already begun is left to complete. If onTimeout itself calls abandon, the onResult(true, null) after it still happens, and a Runnable that has passed its check carries on. From the main thread the promise is therefore simple: whatever has not begun never will. From another thread, a delivery may be under way at that moment, and the Javadoc should say so. Abandoning also does not call onTimeout, so a subclass that releases something there has to release it separately; ActionSession overrides onTimeout, and whether that matters for it still has to be checked.

Tests should pin down abandon before a result, between a posted result and its run, before the timeout, and before waitFor, each expecting no onResult. One more should cover the not-ready Runnable being abandoned while queued. Calling abandon twice should be harmless, and without it the result, not-ready and timeout paths should each still deliver once. The comments that promise exactly one onResult, or name a result as the only rival of the timeout, have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Delivers exactly one onResult on the main thread: either a posted result or a timeout. The
- * finished flag's compare-and-set decides which path wins, and the loser does nothing. waitFor
- * arms the timeout message and postResult cancels it.
+ * Delivers exactly one onResult on the main thread, either a posted result or a timeout, unless
+ * the owner calls abandon before delivery begins. The finished flag's compare-and-set decides
+ * which path wins, and the loser does nothing. waitFor arms the timeout message; postResult and
+ * abandon cancel it. A result that has won but is still queued is dropped by the abandoned flag.
  */
 package com.gardatia.sandbox.controller.infrastructure;
 
@@ -16,6 +17,7 @@
     public static final long DEFAULT_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
     public final Handler handler;
     public final AtomicBoolean finished = new AtomicBoolean();
+    private volatile boolean abandoned;
 
     public TimeoutCallback() {
         handler = new Handler(Looper.getMainLooper(), this);
@@ -32,6 +34,10 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public void run() {
+                    if (abandoned) {
+                        return;
+                    }
+
                     try {
                         onResult(false, (T) result);
                     } catch (ClassCastException ignored) {
@@ -51,10 +57,27 @@
     public void onTimeout() {}
 
     /**
+     * Withdraws the callback for good: a delivery that has not begun, even one already queued,
+     * never reaches onResult, and onTimeout is not called either. A delivery that is under way
+     * completes, which a caller on another thread than the main one has to allow for.
+     */
+    public void abandon() {
+        // Set before finished is claimed, so that a result which has already won is dropped too.
+        abandoned = true;
+        handler.removeMessages(0);
+        finished.set(true);
+    }
+
+    /**
      * Does not block: it queues the timeout message and returns true when isReady holds. Otherwise
-     * it cancels the timeout, posts onResult(false, null) once and returns false.
+     * it cancels the timeout, posts onResult(false, null) once and returns false. After abandon it
+     * returns false without queuing or posting anything.
      */
     public boolean waitFor(long timeout) {
+        if (abandoned) {
+            return false;
+        }
+
         handler.sendEmptyMessageDelayed(0, timeout);
         try {
             if (!isReady()) {
@@ -68,6 +91,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (abandoned) {
+                            return;
+                        }
+
                         onResult(false, null);
                     }
                 });
@@ -83,7 +110,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs only if no result won first; onTimeout is called before onResult(true, null).
+        // Runs only if neither a result nor abandon came first; onTimeout is called before
+        // onResult(true, null).
         if (finished.compareAndSet(false, true)) {
             onTimeout();
             onResult(true, null);
